Two misuses of ScopedEffectHost.renderContent fail with raw cast or null-pointer errors that say nothing about what went wrong. One is a composer that is missing or of an unexpected kind. The other is a `pending` cell holding something other than a channel or null. Either can be written by code outside this class, and the failure surfaces deep in a composition pass.

Both cases should fail with a clear message that names the expected type and the type actually found. Correct callers must behave exactly as today.

`renderContent` makes two unchecked assumptions. It casts `composer1` straight to `r_2` before doing anything else. Later, inside the branch where `composer.T(...)` returns true, it casts `this.pending.getValue()` straight to `CloseableChannel`. Both values come from outside the method. The composer is whatever the caller passes. The `pending` cell is a public field created with `s_2.y(null)`, and other classes in the package read it, so it is probably written outside this class too.

If either value is wrong, the failure gives little to go on. A composer of some other `P0.m_2` implementation throws the JVM's generic ClassCastException at the first line. A null composer passes the cast and then throws a NullPointerException on `composer.d0(723898654)`, which points at the group call rather than at the missing argument. A stray object in `pending` throws a ClassCastException in the middle of a composition pass, and nothing in that exception mentions the cell.

I want both checks in small private helpers. The first, `requireComposer`, narrows the composer. The second, `pendingChannel`, reads and validates the cell. Each failure becomes an exception whose message names the expected type and the type actually found, through one shared `describe` helper that prints "null" or the class name.

I choose IllegalArgumentException for the composer, because it is a bad argument. I choose IllegalStateException for `pending`, because the host's own state is inconsistent there.

I keep the checks at exactly the points where the casts sit today. I do not hoist them. Reading `pending` earlier, before `composer.T(...)`, would make the skipping path read the state cell, which it does not do now, and that could change what the composition observes. The composer check already happens before `d0`, so no group is left open when it fails. The `pending` check fails after `d0`, just as today's ClassCastException does, so the group state after a failure is no worse than now.

The valid paths must not change. With a real `r_2` composer and `pending` holding null, `pendingChannel()` returns null. The method still only registers `RecomposeLambda` variant 0 on the current scope and returns. With `pending` holding a `CloseableChannel`, the helper returns that same instance. `registry.a` receives it, its `scope`, the content and the flags 384 as before, and variant 1 is registered afterwards. `RecomposeLambda` calls `renderContent(this.content, composer, s_2.J(7))` with the composer it was handed, so nothing it does today changes.

Two examples show the difference. First, suppose `pending` has been set to the string "x". Today the method throws a ClassCastException saying a String cannot be cast to CloseableChannel, with no hint of where that String came from. With the change it throws an IllegalStateException reading "ScopedEffectHost.pending must hold a app.ui.CloseableChannel or null, but holds java.lang.String".

Second, suppose `composer1` is null. Today the call reaches `composer.d0` and throws a NullPointerException. With the change it throws an IllegalArgumentException reading "ScopedEffectHost.renderContent needs a composer of type P0.r_2 but was given null". That change of exception type for a null composer is one callers could notice. It is deliberate, because no correct caller passes null.

Beyond the method, the header comment and the `pending` field need a sentence each. They should say the cell holds only null or the running effect's channel, and that `renderContent` reports anything else. `runEffect` needs nothing; its cast-free path is untouched. `DisposeAction` does its own cast on `pending`, but it is outside this change, and the new helper stays private so it commits the class to no new surface.

A test should pin down the two failure messages: a foreign composer, a null composer, and a non-channel value placed in `pending`, probably through the state cell's setter. It should also check the two good paths: nothing pending gives variant 0 and no registry call, and a pending channel is passed to `registry.a` unchanged.

@@ -3,6 +3,8 @@
  * wraps the LayoutHost in a new CloseableChannel and runs a ScopedEffectBlock over it as an n1_2
  * task through D_2.i. renderContent passes any channel held in pending, together with its scope
  * and the content, to the registry. DisposeAction variant 0 closes that channel.
+ * A composer that is not an r_2, or a pending value that is neither null nor a CloseableChannel,
+ * is reported with the type actually found instead of failing with a bare cast error.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 
 public final class ScopedEffectHost implements EffectRunner {
     public final X0.e_2 registry;
+    // Holds null or the CloseableChannel of the running effect; renderContent rejects anything else.
     public final j0_2 pending;
 
     public final l0_2 stateHolder;
@@ -52,14 +55,14 @@
 
     public final void renderContent(Function0 function0, P0.m_2 composer1, int changed) {
         final Function0 function02 = function0;
-        r_2 composer = (r_2) composer1;
+        r_2 composer = requireComposer(composer1);
         composer.d0(723898654);
         // With changed = 7, as RecomposeLambda passes, dirty is 39 or 23 depending on
         // composer.g(this). dirty & 0x13 then gives 3 or 19, never 18, so T's second argument is
         // true.
         int dirty = (composer.g(this) ? 32 : 16) | changed;
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-            final CloseableChannel closeableChannel = (CloseableChannel) this.pending.getValue();
+            final CloseableChannel closeableChannel = pendingChannel();
             if (closeableChannel == null) {
                 // Nothing to show yet; only register the restart lambda.
                 u0_2 composerScope = composer.u();
@@ -80,4 +83,37 @@
             scope.d = lambda;
         }
     }
+
+    /**
+     * Narrows the composer handed to renderContent. The rendering path relies on r_2 for group
+     * bookkeeping, so any other composer, or none at all, is reported with its actual type instead
+     * of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private static r_2 requireComposer(final P0.m_2 composer1) {
+        if (composer1 instanceof r_2) {
+            return (r_2) composer1;
+        }
+        throw new IllegalArgumentException(
+                "ScopedEffectHost.renderContent needs a composer of type " + r_2.class.getName()
+                        + " but was given " + describe(composer1));
+    }
+
+    /**
+     * Reads the pending cell. It is only ever meant to hold null or the CloseableChannel of the
+     * running effect; any other value means the cell was written by the wrong code and is reported
+     * with its actual type.
+     */
+    private CloseableChannel pendingChannel() {
+        final Object value = this.pending.getValue();
+        if (value == null || value instanceof CloseableChannel) {
+            return (CloseableChannel) value;
+        }
+        throw new IllegalStateException(
+                "ScopedEffectHost.pending must hold a " + CloseableChannel.class.getName()
+                        + " or null, but holds " + describe(value));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
